The service bulletin loader can only read bulletins from one tree entry, whose ID is written directly into the query. Any screen that wants the bulletins of a different directory has to copy the whole query logic. The loader should let the caller choose which tree entry it reads. When nothing is chosen, it must keep reading the same entry as now, so existing users see no difference. An invalid choice, meaning a missing or blank entry, should be rejected at the moment it is made, not turned into a query that silently returns nothing.

Today `load(String sprache)` clears the list and checks for a project with an active database. It then asks `U_SB_ITEM` for the `U_SB_ID` of every row where `U_SB_TREEID` equals the literal "00000000000000000000000000000004" and `U_SB_LANGUAGE` is either `sprache` or the empty string. The tree ID is a string literal inside the `Condition` constructor call. The header comment says so openly: the class "fetches the service bulletins of one fixed tree entry". Everything else in the loader is generic: the table, the language filter, and the per-row `ServiceBulletin.load` with `ltNoBlob`. Only that one literal ties the class to a single directory.

That is the gap I want to close. The loader already has a setter-based configuration style, since `setProject` has to be called before `load`. So the natural fit is a second piece of configuration set the same way. It would live in a field, default to the value used today, and be read by `load` when it builds the tree condition.

I considered adding a parameter to `load`, something like `load(sprache, treeId)`. The current caller, the bulletin form, calls `load(getProject().getDbLanguage())` and later calls `reset()` and `getBulletins()` on the same loader instance. The tree entry is a property of what the loader is for, not of each call, so it belongs next to the project. A second `load` signature would also double the entry points for one behaviour. A setter keeps `load(String)` exactly as it is, and the form keeps compiling and getting the same rows.

The default has to be exactly the literal now in the condition. I plan to lift it into a public constant, `DEFAULT_TREE_ID`, and initialise the new `treeId` field from it. With that, a loader on which nobody calls the new setter builds the same `Condition("U_SB_TREEID", "=", ...)` with the same value as before. Making the constant public lets a caller go back to the default explicitly, and lets a test compare against it without repeating the 32-character string.

Next comes validation. If `treeId` were null, the `Condition` would be built with a null value. I do not know how that renders in the SQL terms library, but the outcome is probably either an exception deep inside `execute` or a condition that never matches. Either way the caller learns about the mistake far from where it happened. A blank ID can never match a real tree entry, so it would only produce an empty list that looks like "no bulletins". I want `setTreeId` to throw `IllegalArgumentException` for null or for a string that is empty after trimming, and to leave the previous value in place in that case. This is part of the option itself: the field's comment can then promise that `treeId` is never null or empty, and `load` can rely on that without a check of its own.

Changing the tree entry should not touch the current list. `bulletins` is one live instance that callers hold directly; the form adds to it and iterates it. Clearing it from inside a setter would be a surprising side effect. The list only changes on `load` and `reset`, and the setter's Javadoc will say that the new entry takes effect on the next `load`. A getter, `getTreeId`, lets a caller or a test see which entry will be read, and it reports `DEFAULT_TREE_ID` until something else is set.

Inside `load`, the only functional change is the third argument of the tree `Condition`, which becomes `treeId` instead of the literal. The language filters, the `ConditionGroup` over them, and the `and` combination stay as they are. Three comments then become inaccurate and have to follow. The German comment says the bulletins lie "im festen Verzeichnis", which is now the configured one. The comment after the language filters speaks of "that tree entry", which should point at the configured entry. The `load` Javadoc ends with "bulletins of that tree entry", which should say the entry set when `load` is called, by default `DEFAULT_TREE_ID`. The file header also calls the entry "fixed" and should mention that it can be changed with `setTreeId` while keeping the rest of its description.

Take a first example: a fresh loader with a project set and `load("de")` called. Today the query selects `u_sb_id` from `u_sb_item` where `U_SB_TREEID` equals "00000000000000000000000000000004" and `U_SB_LANGUAGE` is "de" or empty. After the change, `treeId` still holds `DEFAULT_TREE_ID`, which is that same string, so the condition values are identical. The list ends up with the same German and language-independent bulletins of that entry, each loaded with `ltNoBlob`.

A second example: the same loader after `setTreeId("00000000000000000000000000000009")`, then `load("en")`. Today no such call exists, and the only way to get that directory's bulletins would be a separate query. With the change, the tree condition carries "00000000000000000000000000000009" and the language group still accepts "en" or the empty string. The list then holds the English and language-independent bulletins of that entry and none from the default entry, because the tree condition is joined with `and`. Calling `setTreeId("   ")` afterwards throws `IllegalArgumentException`, and `getTreeId()` still returns the "…0009" value.

The early return in `load` for a missing project or an inactive database comes after `clear()` and before the query, so it does not depend on the tree entry. It behaves as before: an empty list regardless of what `treeId` holds. The `finally` block that closes the dataset is also unaffected.

A test should pin down four things. First, `getTreeId()` equals `DEFAULT_TREE_ID` on a new loader, and that constant equals the old literal. Second, `setTreeId(null)`, `setTreeId("")` and `setTreeId("  ")` each throw and leave the previous value. Third, a valid `setTreeId` is reflected by the getter. Fourth, against a test database with rows in two tree entries, `load` returns only the rows of the configured entry, for both the specific language and the empty-language rows. It would also be worth checking that calling `setTreeId` between two loads leaves the list from the first `load` untouched until the second one runs.

Nothing outside this class needs to change. The form keeps its current calls, never sets a tree entry, and therefore keeps reading the default directory. No stored data or table layout changes, because `U_SB_TREEID` was already the filter column. Only its value becomes configurable.

@@ -1,6 +1,8 @@
 /*
- * Fetches the service bulletins of one fixed tree entry for a requested language and holds them in
- * a list. load first empties the list. It then reads the matching IDs from U_SB_ITEM and builds
+ * Fetches the service bulletins of one tree entry for a requested language and holds them in a
+ * list. The tree entry defaults to DEFAULT_TREE_ID and can be changed with setTreeId; the new entry
+ * is used from the next load on. load first empties the list. It then reads the matching IDs from
+ * U_SB_ITEM and builds
  * one ServiceBulletin per row, loading each through the set project. setProject has to be called
  * before load, or load leaves the list empty.
  */
@@ -30,9 +32,38 @@
      * One list instance for the loader's whole life: it is refilled in place and never replaced.
      */
     private List<ServiceBulletin> bulletins = new ArrayList<>();
+    /**
+     * Tree entry whose bulletins load reads as long as setTreeId has not chosen another one.
+     */
+    public static final String DEFAULT_TREE_ID = "00000000000000000000000000000004";
+    /**
+     * Tree entry that load filters U_SB_TREEID by; never null or empty.
+     */
+    private String treeId = DEFAULT_TREE_ID;
 
     public void setProject(Project project) {
         this.project = project;
+    }
+
+    /**
+     * Selects the tree entry whose bulletins the next load reads. The current list is left as it
+     * is until load is called again.
+     *
+     * @param treeId the U_SB_TREEID to filter by; must not be null or blank
+     * @throws IllegalArgumentException if treeId is null or blank; the previous entry is kept
+     */
+    public void setTreeId(String treeId) {
+        if ((treeId == null) || treeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("treeId must not be null or empty");
+        }
+        this.treeId = treeId;
+    }
+
+    /**
+     * Returns the tree entry load reads, DEFAULT_TREE_ID unless setTreeId chose another one.
+     */
+    public String getTreeId() {
+        return treeId;
     }
 
     /**
@@ -48,8 +79,8 @@
 
     /**
      * A row matches when its U_SB_LANGUAGE equals sprache or is the empty string. For sprache
-     * "de", the list then holds the German and the language-independent bulletins of that tree
-     * entry.
+     * "de", the list then holds the German and the language-independent bulletins of the tree
+     * entry set at the time of the call (DEFAULT_TREE_ID unless setTreeId chose another one).
      */
     public void load(String sprache) {
         clear();
@@ -58,7 +89,7 @@
         if ((project == null) || !project.getDB().isActive()) {
             return;
         }
-        // Laden von Bulletins, die im festen Verzeichnis liegen und
+        // Laden von Bulletins, die im eingestellten Verzeichnis (treeId) liegen und
         // in der aktuellen Sprache (oder sprachunabhängig) sind.
         DBQuery query = project.getDB().getTable("U_SB_ITEM").createQuery();
         List<String> columns = new ArrayList<>();
@@ -66,12 +97,12 @@
         // that getRecord reads each row with.
         columns.add("U_SB_ID".toLowerCase());
         query.select(new Fields(columns)).from(new Tables(new String[]{"U_SB_ITEM".toLowerCase()}));
-        Condition treeCondition = new Condition("U_SB_TREEID", "=", "00000000000000000000000000000004");
+        Condition treeCondition = new Condition("U_SB_TREEID", "=", treeId);
         List<Condition> filters = new ArrayList<>();
         filters.add(new Condition("U_SB_LANGUAGE", "=", sprache));
         filters.add(new Condition("U_SB_LANGUAGE", "=", ""));
         // The tree condition is combined with the grouped language conditions, so a bulletin
-        // outside that tree entry is excluded whatever its language.
+        // outside the configured tree entry is excluded whatever its language.
         query.where(treeCondition.and(new ConditionGroup(filters, true)));
         DBDataSet dbDataSet = null;
         try {
